The related-packages adapter keeps a list of packages and a click listener, but nothing ever fills either one. As a result it always reports zero rows and taps go nowhere. Screens using it need to be able to hand it a list of related packages and add a further page of results later. They also need to register a listener for taps, so the row images actually appear and can be chosen.

Right now `packages` and `listener` are private fields of `EmojiPackageAdapter` that are only read, never written. `getItemCount` returns 0 when `packages` is null, so the adapter always has zero rows. The click handler in `onBindViewHolder` checks `listener != null` before reporting, so even a bound row would report nothing. The detail screen builds the adapter lazily with just a context. It has no way to give it data or a listener.

I want the adapter itself to own how its list changes, so it can fire the correct RecyclerView notifications. I will add three methods. `setPackages` replaces the whole list and calls `notifyDataSetChanged`. `addPackages` appends a further page and calls `notifyItemRangeInserted` for just the new range, so rows already on screen are not rebound and their images do not reload. `setOnPackageClickListener` stores the listener.

I considered exposing the `ArrayList` directly or taking the caller's list by reference. I rejected both. `setPackages` takes a `List` and stores a copy in a fresh `ArrayList`. That way a later `addPackages` never mutates a list the caller still holds, and a caller changing its own list cannot desynchronise the counts the adapter has already reported. Taking `List` instead of `ArrayList` also lets a Kotlin caller pass any list, and it needs one new import of `java.util.List`.

Edge cases:
- Passing null to `setPackages` sets `packages` back to null. `getItemCount` then returns 0, which matches the existing "null counts as zero rows" behaviour.
- `addPackages` with null or an empty list returns without notifying, so no empty range is ever announced.
- `addPackages` called before any `setPackages` creates the list first, then reports the insert starting at 0.
- Because the click handler captures the `Related` object as a final local, appended rows report their own entry regardless of later inserts.

Examples:
- Calling `setPackages` with three entries: `getItemCount` returns 3 instead of 0, and each entry with a non-empty fixed_w url gets loaded.
- Then calling `addPackages` with two more: `start` is 3, the notification covers positions 3 and 4, and the count becomes 5.

Tests should pin down:
- A null list gives zero rows.
- Appending to an unset adapter works.
- Changing the caller's original list after `setPackages` leaves the count unchanged.
- A tap on a bound row reaches a registered listener with that row's `Related` object.

@@ -20,6 +20,7 @@
 import im.weshine.stickers.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiPackageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +32,33 @@
      */
     public EmojiPackageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown packages with a copy of the given list; null clears all rows.
+     */
+    public void setPackages(List<EmojiPackage.Related> items) {
+        packages = items == null ? null : new ArrayList<EmojiPackage.Related>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packages after the current rows, for example when a further page arrives.
+     */
+    public void addPackages(List<EmojiPackage.Related> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        int start = packages.size();
+        packages.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
